The profile tests each check a change only once, on the page that made it. The nickname test never reopens the account detail page to see whether the new name lasts. The password test never makes a second change, so it is never shown that the server checks the old password against the one it now holds. The same steps are also copied from test to test: logging in by phone, opening the detail page, saving a nickname, changing a password. The tests should cover both of these follow-ups, with the shared steps written once. The class descriptions should also match what the class covers.

Today every test starts from the same state: setUp logs in as 13800138000 with abc12345, and the test clicks from MineActivity into the screen under test. The nickname test opens the account detail page and asserts "投资者小张" on the nickname item. It types "小张新名" into NickNameActivity, presses the title bar's right button and waits for the edit page to finish. Then it hands RESULT_OK back to the same detail page by hand and asserts the new name on that page. The password test enters abc12345 and xyz67890 on FindPasswordActivity and waits for an AlertDialog reading "密码修改成功". It then logs in again with xyz67890.

Each of these checks stops at the first round trip. For the nickname, the only page that shows the new name is the one that got the hand-made RESULT_OK. That shows the page refreshes on the result. It does not show that the save went anywhere lasting. A detail page opened afresh gets no result at all, and it would show the old name if the save only changed the page in front of the user. For the password, a single change from abc12345 to xyz67890 passes even if the server checked the old password against the login password it started with. A second change, with xyz67890 as the old password, is the case that tells the two apart.

The second gap is repetition. The phone login (build LoginMasterActivity, fill the mobile field and the PasswordEdit, click, await isFinishing) appears in setUp and again at the end of the password test. Opening the detail page (build MineActivity, click act_mine_login_layout, build MasterAccountDetailActivity from the started intent) appears in three tests. Adding the new cases would copy these blocks a few more times, and the password-change block with it. So I first move the shared paths into private static helpers at the end of the class, then write the new tests on top of them.

The helpers each do exactly what the inline code does now. logIn(password) fills the login screen with the fixed number and the given password, clicks login and awaits isFinishing. setUp calls it with abc12345 and the password test calls it with the new password, so setUp keeps its guarantee that no test starts before the login completes. openAccountDetail builds Mine and the detail page with setup(). nicknameShownOn reads set_item_tv_state inside the nickname SetItem. saveNickname clicks the nickname item, builds NickNameActivity from the started intent, types the name, clicks title_right_btn and awaits isFinishing. It returns the edit intent so the caller can decide whether to deliver RESULT_OK.

One difference in the nickname test: today it keeps a SetItem reference found before the save and reads it after the refresh. nicknameShownOn looks the item up again by id each time. If the page rebuilds its views on refresh, the lookup still finds the current item, and if it does not, the result is the same. I keep the explanatory comments about the session, the server's current nickname and the hand-delivered result next to the steps they describe.

The avatar test also opens the detail page, but it chains visible() after setup(), because the popup is found through getLatestPopupWindow. openAccountDetail does not make the page visible. Rather than give the helper a flag for one caller, I leave the avatar test as it is. The stock-account and complaint tests do not use these paths and stay as they are.

The first new nickname case saves "小张新名" from one detail page and never delivers a result to it. Then it opens a second detail page through Mine. The original test asserts the nickname straight after setup, which suggests the page fills synchronously. Still, I do not know whether a fresh page reads the name from the session or asks the server. So the check is a StandIns.await until nicknameShownOn of the reopened page equals "小张新名". Like the await in the two-pictures test, the wait itself is the assertion, so the check holds whichever way the page fills. Under the present code nothing checks this, and a reopened page showing "投资者小张" would go unnoticed. With the new case it fails.

The second nickname case saves "小张新名" and then "小张再改" from the same detail page. It delivers RESULT_OK after each save and asserts that the page shows the name just saved. Finally it opens a fresh page and awaits "小张再改". This pins down that a later save replaces an earlier one both on the open page and in what a new page shows. It also shows the edit page can be opened again from a page that has already handled one result.

For the password, the helper changePassword(old, new) opens the detail page and clicks act_master_change_password_item. It builds FindPasswordActivity from the started intent, fills old_password and register_password_find_et1, clicks find_confirm and returns the message of the dialog that answers. Waiting on "latest dialog is not null", as the test does now, is not enough once a test makes two changes. The first change's dialog is still the latest one, so the second wait would end at once and read the first message. So the helper reads ShadowAlertDialog.getLatestAlertDialog() just before the click and waits until the latest dialog is a different object. When the stored value is null, that condition is the same as "not null", so a single change behaves as before. Taking the reference just before the click rather than at the start means a dialog shown while the screens open cannot end the wait early.

Resetting the shadow between changes would also work, but that changes global shadow state inside a test. Comparing identities keeps the helper self-contained. The helper returns the message text instead of asserting on it, so each test states the message it expects. The rewritten original test stays the same in substance: changePassword("abc12345", "xyz67890") must return "密码修改成功", and logIn("xyz67890") must close the login screen.

The new password case makes two changes. The first is abc12345 to xyz67890. The second is xyz67890 back to abc12345, and both must answer "密码修改成功". Then logIn("abc12345") must close. If the server checked old passwords against the original abc12345, the second change would be refused. Its dialog would carry a different message and the equality would fail. If the server ignored the second change, the final login with abc12345 would not close and the await would time out. Changing back to abc12345 also leaves the account where setUp expects it.

Two imports come with this: ShadowAlertDialog, which the password code now names several times, and FindPasswordActivity. Both are used today by their fully qualified names, so no new dependency enters. I place each one in the existing import group it belongs to.

Finally, the comments. The file header says how tests are built but not where the shared steps live, so it gains a sentence about the helpers at the end of the class. The class Javadoc says the class covers "the account detail and the nickname change". That was already narrower than the tests, which also cover the avatar, password, stock accounts and complaint. It becomes a one-line summary of all of them. No check is dropped or loosened: every assertion in the rewritten tests is still there, with the same expected text.

@@ -4,7 +4,9 @@
  * logs in with 13800138000 and abc12345, waiting until the login screen closes, so tests start
  * logged in. tearDown stops the server. Each test builds the next activity from the intent the
  * previous one started and clicks through it. StandIns.await then waits until the server's reply
- * shows on screen, in preferences or on the server itself.
+ * shows on screen, in preferences or on the server itself. The paths several tests share (the
+ * phone login, opening the account detail page, saving a nickname and changing the password) are
+ * helpers at the end of the class.
  */
 package com.obdatro.imaster.mine;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.dazhihui.network.StandIns;
+import com.jalvirex.android.jiuzhou_invest.ui.activitys.FindPasswordActivity;
 import com.obdatro.app.R;
 import com.torvotra.ui.base.PasswordEdit;
 
@@ -26,10 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stub.sdk.SdkServer;
 
-/** The SDK's profile: the account detail and the nickname change, after the phone login. */
+/** The SDK's profile after the phone login: account detail, nickname, avatar, password, stock accounts and complaints. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
     private SdkServer server;
@@ -37,13 +41,9 @@
     @Before
     public void setUp() throws Exception {
         server = StandIns.sdk();
-        LoginMasterActivity phone = Robolectric.buildActivity(LoginMasterActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.act_master_login_et_mobile)).setText("13800138000");
-        ((PasswordEdit) phone.findViewById(R.id.act_master_login_password_edit)).getEditText().setText("abc12345");
-        phone.findViewById(R.id.act_master_btn_login).performClick();
-        // The wait ends when the login screen closes, so no test starts before the login has
+        // logIn waits until the login screen closes, so no test starts before the login has
         // completed.
-        StandIns.await(phone::isFinishing);
+        logIn("abc12345");
     }
 
     @After
@@ -53,27 +53,39 @@
 
     @Test
     public void aNewNicknameIsSavedAndShown() throws Exception {
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // With a session, the Mine screen's login area opens the account detail page.
-        mine.findViewById(R.id.act_mine_login_layout).performClick();
-        Intent detailIntent = shadowOf(mine).getNextStartedActivity();
-        MasterAccountDetailActivity detail = Robolectric.buildActivity(MasterAccountDetailActivity.class, detailIntent).setup().get();
-        SetItem nickname = detail.findViewById(R.id.act_master_account_nickname_item);
+        MasterAccountDetailActivity detail = openAccountDetail();
         // Before any edit, the nickname item shows the server's current nickname for this user.
-        assertEquals("投资者小张", ((TextView) nickname.findViewById(R.id.set_item_tv_state)).getText().toString());
-        nickname.performClick();
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        NickNameActivity edit = Robolectric.buildActivity(NickNameActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("小张新名");
-        // The title bar's right button saves the nickname; the test waits until the edit page
-        // closes.
-        edit.findViewById(R.id.title_right_btn).performClick();
-        StandIns.await(edit::isFinishing);
+        assertEquals("投资者小张", nicknameShownOn(detail));
+        Intent editIntent = saveNickname(detail, "小张新名");
         // Separately built Robolectric activities do not pass results to each other, so the test
         // delivers RESULT_OK to the detail page by hand. Seeing the new name afterwards shows that
         // the page refreshes on that result.
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
-        assertEquals("小张新名", ((TextView) nickname.findViewById(R.id.set_item_tv_state)).getText().toString());
+        assertEquals("小张新名", nicknameShownOn(detail));
+    }
+
+    /** 昵称 saved, then the account detail opened afresh: the new page shows the saved name although no result reached it. */
+    @Test
+    public void aSavedNicknameIsShownOnAReopenedDetailPage() throws Exception {
+        saveNickname(openAccountDetail(), "小张新名");
+        // The reopened page gets no result from the edit page, so the name it shows comes from
+        // what the save left behind. The wait allows the page to fill its items asynchronously.
+        MasterAccountDetailActivity reopened = openAccountDetail();
+        StandIns.await(() -> "小张新名".equals(nicknameShownOn(reopened)));
+    }
+
+    /** 昵称 changed twice from one detail page: each save shows on that page, and a reopened page shows the second name. */
+    @Test
+    public void theLaterOfTwoNicknamesIsTheOneShown() throws Exception {
+        MasterAccountDetailActivity detail = openAccountDetail();
+        for (String name : new String[]{"小张新名", "小张再改"}) {
+            Intent editIntent = saveNickname(detail, name);
+            shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
+            assertEquals(name, nicknameShownOn(detail));
+        }
+        MasterAccountDetailActivity reopened = openAccountDetail();
+        StandIns.await(() -> "小张再改".equals(nicknameShownOn(reopened)));
     }
 
     /** 头像 → 相册: the picture the system picker hands back is cropped, uploaded to the stand-in and saved as the avatar. */
@@ -198,28 +210,72 @@
     /** 账户详情 → 修改密码: the old password and a new one; the new one then logs in. */
     @Test
     public void theLoginPasswordIsChangedWithTheOldOne() throws Exception {
+        assertEquals("密码修改成功", changePassword("abc12345", "xyz67890"));
+        // A new login screen with xyz67890 must close, showing that the server now accepts the
+        // changed password.
+        logIn("xyz67890");
+    }
+
+    /** 修改密码 twice: the second change is checked against the password the first one set, and its own password then logs in. */
+    @Test
+    public void aSecondChangeStartsFromTheChangedPassword() throws Exception {
+        assertEquals("密码修改成功", changePassword("abc12345", "xyz67890"));
+        // The second change names xyz67890 as the old password; it succeeds only if the server
+        // checks against the password the first change set.
+        assertEquals("密码修改成功", changePassword("xyz67890", "abc12345"));
+        logIn("abc12345");
+    }
+
+    /** Fills a new login screen with 13800138000 and the given password, clicks login and waits until the screen closes. */
+    private static LoginMasterActivity logIn(String password) throws Exception {
+        LoginMasterActivity phone = Robolectric.buildActivity(LoginMasterActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.act_master_login_et_mobile)).setText("13800138000");
+        ((PasswordEdit) phone.findViewById(R.id.act_master_login_password_edit)).getEditText().setText(password);
+        phone.findViewById(R.id.act_master_btn_login).performClick();
+        StandIns.await(phone::isFinishing);
+        return phone;
+    }
+
+    /** Builds the Mine screen and, with a session, the account detail page its login area opens. */
+    private static MasterAccountDetailActivity openAccountDetail() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.act_mine_login_layout).performClick();
-        MasterAccountDetailActivity detail = Robolectric.buildActivity(MasterAccountDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MasterAccountDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text the detail page's nickname item currently shows. */
+    private static String nicknameShownOn(MasterAccountDetailActivity detail) {
+        SetItem nickname = detail.findViewById(R.id.act_master_account_nickname_item);
+        return ((TextView) nickname.findViewById(R.id.set_item_tv_state)).getText().toString();
+    }
+
+    /** Opens the nickname editor from the detail page, saves the name and returns the editor's intent once it has closed. */
+    private static Intent saveNickname(MasterAccountDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.act_master_account_nickname_item).performClick();
+        Intent editIntent = shadowOf(detail).getNextStartedActivity();
+        NickNameActivity edit = Robolectric.buildActivity(NickNameActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(name);
+        // The title bar's right button saves the nickname; the wait lasts until the edit page
+        // closes.
+        edit.findViewById(R.id.title_right_btn).performClick();
+        StandIns.await(edit::isFinishing);
+        return editIntent;
+    }
+
+    /** Opens 修改密码 from a new account detail page, submits both passwords and returns the message of the dialog that answers. */
+    private static String changePassword(String oldPassword, String newPassword) throws Exception {
+        MasterAccountDetailActivity detail = openAccountDetail();
         // The change-password item opens FindPasswordActivity in the mode that asks for the old
         // password.
         detail.findViewById(R.id.act_master_change_password_item).performClick();
-        com.jalvirex.android.jiuzhou_invest.ui.activitys.FindPasswordActivity change = Robolectric.buildActivity(
-                com.jalvirex.android.jiuzhou_invest.ui.activitys.FindPasswordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((PasswordEdit) change.findViewById(R.id.old_password)).getEditText().setText("abc12345");
-        ((PasswordEdit) change.findViewById(R.id.register_password_find_et1)).getEditText().setText("xyz67890");
+        FindPasswordActivity change = Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((PasswordEdit) change.findViewById(R.id.old_password)).getEditText().setText(oldPassword);
+        ((PasswordEdit) change.findViewById(R.id.register_password_find_et1)).getEditText().setText(newPassword);
+        // The answer is shown in an AlertDialog. The latest dialog is noted before the click, so
+        // a dialog left from an earlier change does not end the wait.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         change.findViewById(R.id.find_confirm).performClick();
-        // Success is shown in an AlertDialog, so the wait is for ShadowAlertDialog's latest
-        // dialog.
-        StandIns.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("密码修改成功", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // A new login screen with xyz67890 must close, showing that the server now accepts the
-        // changed password.
-        LoginMasterActivity phone = Robolectric.buildActivity(LoginMasterActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.act_master_login_et_mobile)).setText("13800138000");
-        ((PasswordEdit) phone.findViewById(R.id.act_master_login_password_edit)).getEditText().setText("xyz67890");
-        phone.findViewById(R.id.act_master_btn_login).performClick();
-        StandIns.await(phone::isFinishing);
+        StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
